The collocation goods list only reports taps on the buy button, and only for buyable items. Tapping the goods picture or its price does nothing, so a screen using this list cannot open the tapped goods, and a sold-out item cannot be looked at at all. Screens should be able to register a separate listener for taps on the goods itself. It should receive the row position for every item, buyable or not. When no such listener is set, rows should behave exactly as they do today and must not start swallowing taps.

Right now getView wires exactly one tap handler per row: an anonymous View.OnClickListener on the buy button. It forwards to buyOnClickListener with the row position, but only when a listener is set and shopDetailData.isBuy() is true. Everything else in the row is passive. The holder looks up goodsLayout from R.id.item_goods_layout, but nothing reads it. There is no getter for it and getView never touches it. So the layout that holds the goods is found and then ignored. The adapter also gives callers no hook for the most natural gesture on a goods card, which is tapping the picture to see the goods.

The only known caller creates the adapter and sets a BuyOnClickListener. That path has to keep working unchanged. So I want a second, independent callback rather than a change to the existing one. Widening BuyOnClickListener, for example by adding a method or a kind-of-tap argument, would break that anonymous implementation. Overloading buy taps to also mean "open" would mix two intents that the caller probably handles differently. A new nested interface, shaped like the buy one with the view and the position, plus a setter and getter, keeps the two apart. It also keeps the style the file already uses.

The buy callback is gated on isBuy(). The goods callback should not be. Looking at an item you cannot buy is still meaningful, and arguably that is exactly when a user wants detail. So goods taps are reported for every row whose view is bound, and the buy gate stays exactly where it is.

Which view takes the tap? goodsLayout is the obvious target, since the holder already resolves it. But findViewById can return null if the layout ever lacks that id, and the cast would pass silently. I add a small static helper on the holder that returns goodsLayout when present and falls back to goodsImage otherwise. I also add a plain static getter for goodsLayout, matching the other holder getters, so getView keeps reading views through the holder the way it does now.

One thing I must not do is copy the buy button's setTag(shopDetailData) pattern onto the new target. item_goods_layout may well be the row's root view, and the root's tag holds the CollocationGoodViewHolder. Overwriting it would make the cast in the recycle branch of getView fail the next time the row is reused. In the fallback case the target is the image view handed to APIManager.loadUrlImage, and image loaders commonly keep their own tag on their target. So the goods target gets a listener and nothing else. The position comes from the final parameter captured in the closure, just as the buy listener does it.

Clickability matters. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable row container shows a pressed state and consumes touches that would otherwise reach a parent list's item click handling. If I always attached a listener that merely checked the field at tap time, as the buy button does, then merely upgrading to this version would change how rows behave for callers that never asked for goods taps. So I attach the listener only when goodsOnClickListener is non-null. Otherwise I clear it with setOnClickListener(null) and setClickable(false). Clearing on every bind matters because rows are recycled. A row bound while a listener was set must lose it when rebound after the listener is removed.

That choice has a consequence for the setter. The buy setter's doc correctly says shown rows pick up a new listener at tap time without rebinding, because the buy closure reads the field when it runs. For goods taps, whether a listener is attached at all is decided during getView. Rows already on screen would not notice a listener set afterwards. So the new setter calls notifyDataSetChanged() after storing the field, and rows rebind with the right clickability. The closure also re-checks the field for null at tap time, as a cheap guard against a tap arriving between clearing the listener and the rebind.

Buy button taps do not turn into goods taps. If the buy button sits inside item_goods_layout, it has its own click listener and is clickable. It therefore consumes its own taps, and the container's handler never sees them. A tap on a non-buyable item's button is still dropped, as the existing comment describes. That comment stays true, and so does the buy setter's javadoc.

Here is an example. Take three items, with a goods listener set, where the item at position 1 has isBuy() false. Today a tap on its picture does nothing, and a tap on its buy button is dropped. With the new lines, the picture tap calls goodsOnClickListener.onClick with the tapped view and position 1, while the buy button tap is still dropped. Tapping the picture of position 0 with isBuy() true gives onClick(view, 0) on the goods listener, and the buy listener is not called.

With no goods listener set, which is the current situation for the existing caller, every bind leaves the goods target without a listener and not clickable. The tap behaviour of the rows matches today's. Margins, widths, prices and button styling are computed by the unchanged code above the new block, so those stay as they are.

The null handling of the item itself does not get worse. The existing code already calls shopDetailData.isBuy() outside the null check when styling the button, so a null item already fails before the new block runs. The goods closure only uses position and never dereferences the item.

The file header describes what the adapter offers callers, and it currently says only buy taps are reported. I extend it to mention the goods listener, its lack of an isBuy gate, and that rows stay unclickable without it. The holder's class comment still holds, since getView keeps using static getters.

A test should pin down several things. With a goods listener set, performClick on the goods target of a non-buyable row reports that row's position. The buy listener is not invoked by that tap. Without a goods listener, the target reports isClickable() false after getView, including for a recycled view that was previously bound with a listener. Setting the listener after binding and then re-running getView, which notifyDataSetChanged triggers in a real list, makes the target clickable. Finally, the recycled view's tag is still the holder after a bind.

@@ -3,7 +3,9 @@
  * and a buy button. getView reuses rows through a holder stored in the view tag and sizes the
  * image and price area to one shared width. It spaces items apart except the last and styles the
  * buy button by the item's isBuy flag. A BuyOnClickListener set from outside receives taps only
- * for buyable items, together with the row position.
+ * for buyable items, together with the row position. A GoodsOnClickListener set from outside
+ * receives taps on the goods itself for every item, buyable or not; without one the goods area
+ * stays unclickable.
  */
 package com.app.shanjiang.goods.adapter;
 
@@ -31,9 +33,14 @@
     private Context mContext;
     private List<CollocationGoodsDetailBean> datas;
     private BuyOnClickListener buyOnClickListener;
+    private GoodsOnClickListener goodsOnClickListener;
 
     public BuyOnClickListener getBuyOnClickListener() {
         return buyOnClickListener;
+    }
+
+    public GoodsOnClickListener getGoodsOnClickListener() {
+        return goodsOnClickListener;
     }
 
     public CollocationGoodAdapter(Context mContext, List<CollocationGoodsDetailBean> datas) {
@@ -108,6 +115,25 @@
             CollocationGoodViewHolder.getBuyButton(viewHolder).setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
         }
 
+        // Goods taps are reported for every item, buyable or not, so an item that cannot be bought
+        // can still be opened. Without a listener the goods area is left unclickable so it shows no
+        // pressed state and does not swallow taps meant for the parent list. No tag is set here:
+        // the goods layout may be the row root, whose tag holds the view holder.
+        View goodsTapTarget = CollocationGoodViewHolder.getGoodsTapTarget(viewHolder);
+        if (goodsOnClickListener != null) {
+            goodsTapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsOnClickListener != null) {
+                        goodsOnClickListener.onClick(view, position);
+                    }
+                }
+            });
+        } else {
+            goodsTapTarget.setOnClickListener(null);
+            goodsTapTarget.setClickable(false);
+        }
+
         return view;
     }
 
@@ -123,6 +149,23 @@
      * Callback for buy taps, given the tapped button and its row position.
      */
     public interface BuyOnClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier goods listener; null turns goods taps off. Whether a row listens for
+     * goods taps is decided when it is bound, so shown rows are rebound to pick up the change.
+     */
+    public void setGoodsOnClickListener(GoodsOnClickListener goodsOnClickListener) {
+        this.goodsOnClickListener = goodsOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the goods image and price area, given the tapped view and its row
+     * position. Unlike buy taps, these are reported whether or not the item is buyable.
+     */
+    public interface GoodsOnClickListener {
         void onClick(View view, int position);
     }
 
@@ -170,5 +213,17 @@
         public static TextView getBuyButton(CollocationGoodViewHolder holder) {
             return holder.buyBtn;
         }
+
+        public static LinearLayout getGoodsLayout(CollocationGoodViewHolder holder) {
+            return holder.goodsLayout;
+        }
+
+        /**
+         * Returns the view that takes goods taps: the goods layout, or the image when the row has
+         * no goods layout.
+         */
+        public static View getGoodsTapTarget(CollocationGoodViewHolder holder) {
+            return holder.goodsLayout != null ? holder.goodsLayout : holder.goodsImage;
+        }
     }
 }
